The view is only styled properly when it is inflated with an attribute set. Created in code with just a context, it keeps zero padding and a zero label size. It also gets none of the library's text, hint or label colors and no bottom-border background. Once it has text, the floating label is drawn off the top of the view. It also cannot be inflated with an explicit default style. Every way of creating the view should give the same padding, label, colors and background, so it looks and behaves alike wherever it is used.

All of the styling for this view lives in the body of the two-argument constructor. That body loads `padding` from `R.dimen.padding_l` and `textSize` from `R.dimen.body`. It sets the label paint's color, size and bold typeface, sets the text and hint colors and sets the shown text size to 14sp. It posts the runnable that settles the padding, sets the IME flag and sets the bottom-border background. The one-argument constructor only calls `super(context, null)`, so none of this happens for it. The header comment even says outright that only the attribute constructor loads these things. That is a documented gap, not a deliberate design.

The gap has a visible result beyond missing colors. In the one-argument case `padding` and `textSize` stay at their default of zero. When text arrives, `onTextChanged` sets `showLabel` and calls `setPadding(0, (int) (0 + 0), 0, 0)`. `draw` then paints the hint at a baseline of `getPaddingTop() + (textSize / 3) - padding`, which is 0 + 0 - 0 = 0. The label paint was never given a size, so it uses its default size, and its glyphs sit, apart from any descenders, above the view's top edge. The label the class exists to show never appears in readable form. The text also touches the edges, with no padding and the framework's default colors.

Under the new arrangement the same view created with only a context gets the same dimensions as an inflated one. With the values the comment in `draw` already uses, a `textSize` of 30 and a `padding` of 24, the top padding becomes 54 once text appears. The label baseline becomes 54 + 10 - 24 = 40, which lies inside the view. That is exactly what an inflated view gets today.

The second missing piece is the three-argument constructor. TextView offers `(Context, AttributeSet, int)` so that subclasses and layouts can pass a default style attribute. This class does not offer it, so anything that inflates it with a style, or subclasses it and wants to forward a style, has no entry point. I add it. It passes the style straight to `super(context, attrs, defStyle)` and then applies the same styling.

The obvious shape for this is a constructor chain. The one-argument constructor could delegate to the two-argument one, and the two-argument one could delegate to the three-argument one with a style of 0, keeping the styling in one constructor body. I do not chain the two-argument constructor to the three-argument one. TextView's two-argument constructor does not pass 0. It probably passes the platform's text view style attribute, so forcing 0 would quietly change how inflated views pick up theme defaults. That would be a change callers could see. Instead, each constructor that calls a distinct super constructor calls one private `init` method, which holds the styling exactly as it is today. The one-argument constructor becomes `this(context, null)`. That reaches `super(context, null)` just as before, so its call into TextView is unchanged and it now also runs `init`.

Inside `init` the order of operations stays the same as in the current constructor body. The fields are loaded first. The label paint is configured with the body dimension. The text and hint colors and the 14sp text size follow. Then come the deferred padding runnable, the IME flag and the bottom-border background. Keeping the runnable matters for the same reason it exists now. TextView's constructor can set initial text from attributes and trigger `onTextChanged` before this class's fields are assigned. When that happens `showLabel` is already true but the padding was applied with zeros. The posted runnable reapplies it with real values once construction is done. The one-argument path can also receive text before attachment, so it benefits from the same deferral.

A related subtlety is field initialisation order. `textPaint` is assigned by a field initialiser, which runs only after the super constructor returns. `init` runs after that point in every constructor, so `textPaint` is never null when it is configured. `onTextChanged` during the super constructor does not touch `textPaint`, so nothing new can fail there. I leave `onTextChanged` and `draw` alone. Their behavior is already right once the fields hold real values, and the only problem was that one construction path never filled them.

Callers that inflate or build the view with an attribute set keep their behavior. The existing test builds the view with an activity and a Robolectric attribute set. That still goes through `super(context, attrs)` and then the same styling steps in the same order, so it gets the same padding, colors and background as before. I also mend the header comment, which would otherwise claim the opposite of what the code now does. I add a short note to the class documentation that every constructor styles the view.

A test should pin down the new behavior from each entry point. A view created with only an activity should report the `padding_l` dimension on all four sides while empty. After text is set, its top padding should be `padding` plus the body dimension and its bottom padding should still equal `padding`. Its current text color should match `R.color.textColor`. The same checks should pass for the three-argument constructor with a style of 0. Clearing the text back to empty should return every padding to the same value on all paths. The existing attribute-set case should keep passing unchanged.

@@ -2,8 +2,8 @@
  * A read-only text view that, once it has text, draws its hint as a bold label above the text and
  * grows its top padding to make room. When the text is empty, the label disappears and all four
  * paddings are equal. onTextChanged switches showLabel and the padding together, and draw paints
- * the label on top of the normal drawing. Only the attribute constructor loads the padding, label
- * size, colors and bottom-border background.
+ * the label on top of the normal drawing. Every constructor loads the padding, label size, colors
+ * and bottom-border background the same way, so the view looks alike however it is created.
  */
 package com.norlalor.mobilelibrary.views;
 
@@ -24,6 +24,9 @@
  * 
  * The floating hint does not change colors.
  *
+ * The view is styled identically whether it is created in code, inflated from a layout or
+ * inflated with an explicit default style.
+ *
  */
 public class FloatingHintTextView extends TextView{
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -35,35 +38,17 @@
     private float textSize;
 
     public FloatingHintTextView(Context context){
-        super(context, null);
+        this(context, null);
     }
 
     public FloatingHintTextView(Context context, AttributeSet attrs){
         super(context, attrs);
-        padding = getResources().getDimensionPixelSize(R.dimen.padding_l);
-        textSize = getResources().getDimension(R.dimen.body);
-        textPaint.setColor(getResources().getColor(R.color.norlalorBlue));
-        // The label is drawn at the body dimension, while the shown text is set to 14sp below.
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        setTextColor(getResources().getColor(R.color.textColor));
-        setHintTextColor(getResources().getColor(R.color.hintTextColor));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Deferred until after construction, so the padding reflects showLabel as it stands once
-        // the view is built.
-        post(new Runnable(){
-            @Override
-            public void run() {
-                if(showLabel){
-                    setPadding(padding, (int) (padding + textSize), padding, padding);
-                } else{
-                    setPadding(padding, padding, padding, padding);
-                }
-            }
-        });
-        setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // A bottom border rather than the edit background used by the editable variant.
-        setBackgroundResource(R.drawable.bottom_border);
+        init();
+    }
+
+    public FloatingHintTextView(Context context, AttributeSet attrs, int defStyle){
+        super(context, attrs, defStyle);
+        init();
     }
 
     @Override
@@ -94,4 +79,34 @@
             setPadding(padding, padding, padding, padding);
         }
     }
+
+    /**
+     * Loads the padding, label size, colors and background shared by every constructor.
+     */
+    private void init(){
+        padding = getResources().getDimensionPixelSize(R.dimen.padding_l);
+        textSize = getResources().getDimension(R.dimen.body);
+        textPaint.setColor(getResources().getColor(R.color.norlalorBlue));
+        // The label is drawn at the body dimension, while the shown text is set to 14sp below.
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        setTextColor(getResources().getColor(R.color.textColor));
+        setHintTextColor(getResources().getColor(R.color.hintTextColor));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Deferred until after construction, so the padding reflects showLabel as it stands once
+        // the view is built.
+        post(new Runnable(){
+            @Override
+            public void run() {
+                if(showLabel){
+                    setPadding(padding, (int) (padding + textSize), padding, padding);
+                } else{
+                    setPadding(padding, padding, padding, padding);
+                }
+            }
+        });
+        setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A bottom border rather than the edit background used by the editable variant.
+        setBackgroundResource(R.drawable.bottom_border);
+    }
 }
